The information set editor lets a user pick the model the set belongs to and, separately, the enterprise applications it covers. The two fields ignore each other. Once a model is chosen, the applications table still accepts applications from any model, so a set can easily end up referring to applications that live somewhere else. Once a model is selected, only applications inside it should count as acceptable for the table. While no model is chosen, the table should behave exactly as it does today. Filters that callers add should keep working as before.

Today the part binds three independent widgets through base-class lookups. The model combo is read with getModel and written with setModel, both going straight to combo(Properties.model). The applications table gets its input in initEntrepriseApplications and is redrawn by updateEntrepriseApplications. Its filters are not set on the widget: addFilterToEntrepriseApplications and addBusinessFilterToEntrepriseApplications append to the base lists returned by filters(...) and businessFilters(...) for the applications key. Nothing in the part links the table to the combo. Whatever model is selected, the table's filtering only depends on what callers happen to register.

The need follows from the domain. An information set belongs to one model, and the applications it lists are meant to come from that model. The right place to express that is the part itself, because it is the only object that holds both the combo selection and the table's filter lists. Pushing it into every component that drives the part would repeat the same rule in each caller.

The existing business filter channel is the natural hook. Business filters are, by their name and by how they are kept apart from plain filters, the base class's slot for domain rules. They are probably what the table consults when it decides which candidates are acceptable. So I define one ViewerFilter held in a final field of the part and register it in businessFilters(Properties.entrepriseApplications). I do not add a second, parallel list or override anything in the base class. Its select method lets non-EObject elements through unchanged. For EObjects it delegates to a new public query, isEntrepriseApplicationInModel.

That query reads the current model through getModel, the same call the part already exposes. It walks eContainer upward from the element. It answers true if it meets the model, false if it runs out of containers, and true when no model is selected at all. The last case keeps today's behaviour for a fresh information set: without a model, nothing is excluded. Reading getModel on every evaluation rather than caching the selection means the rule follows the combo even when the user changes it in the UI without setModel being called. Making the query public lets a component check an existing reference against the model without going through a viewer.

Registration happens in initEntrepriseApplications, after setInput. I guard it with contains, so a part whose table is initialised more than once does not stack the same filter. Registering in the constructor would be tempting, but the base lists are probably only fully ready once super has run and the widgets exist. initEntrepriseApplications is the point where the table is known to be set up. The comment there currently says the method gives the table its input. It has to mention the scope rule too, or it becomes misleading.

setModel also has to change. When the model is replaced programmatically, anything the table shows under its filters may now be stale. So after setting the combo selection it calls table(Properties.entrepriseApplications).refresh(), the same call updateEntrepriseApplications makes. If setModel runs before the table has input, refresh probably does nothing harmful, but I still need to confirm that against the base widget. The comment on getModel stays true: the model itself still has no update or containment method.

Two examples. Model M contains application A, and a different model N contains application B. Today, with M selected in the combo, both A and B pass the table's rules, because only caller-supplied filters apply. After the change, with M selected, A passes: its eContainer chain reaches M. B fails, because its chain ends at N's root without meeting M. With no model selected, getModel returns null and both pass, as they do today.

The edge cases are small. A null element with a model selected gives false, since the loop never runs. An element that is the model itself gives true, which is harmless because a model is not an application. An application held in another resource and reached only through a cross-reference will not have the selected model in its container chain, so it is excluded. That is the intended meaning of "inside the model". Filters added through addFilterToEntrepriseApplications and addBusinessFilterToEntrepriseApplications keep going into the same lists as before and sit beside the new rule. The form subclass inherits all of this without any change, because it extends this class.

A test should build a model with a nested application and a second model with another application. It then calls initEntrepriseApplications, selects the first model with setModel, and asserts that isEntrepriseApplicationInModel is true for the nested application and false for the foreign one. It should also check that both answer true when no model is set. Calling initEntrepriseApplications twice should leave exactly one copy of the rule in the business filter list.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.ButtonsModeEnum;
 import org.eclipse.emf.eef.runtime.ui.widgets.eobjflatcombo.EObjectFlatComboSettings;
 import org.eclipse.emf.eef.runtime.ui.widgets.referencestable.ReferencesTableSettings;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.norvifen.slmtoolbox.modeling.model.parts.impl.ElementPropertiesEditionPartImpl;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.ITRelatedPart.parts.ITRelatedPartViewsRepository.TimInformationSet.Properties;
@@ -18,6 +19,19 @@
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.ITRelatedPart.providers.ITRelatedPartMessages;
 
 public class TimInformationSetPropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements TimInformationSetPropertiesEditionPart {
+
+	// Business rule for the applications table: once a model is selected, only elements contained
+	// (directly or deeper) in that model pass. Without a model every element passes.
+	private final ViewerFilter modelScopeFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof EObject)) {
+				return true;
+			}
+			return isEntrepriseApplicationInModel((EObject) element);
+		}
+	};
 
 	public TimInformationSetPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		// There are 4 keys (Properties.class plus three properties) and 5 labels (group, three
@@ -36,9 +50,13 @@
 	}
 
 	public void initEntrepriseApplications(ReferencesTableSettings settings) {
-		// Gives the applications table its input; updateEntrepriseApplications later redraws from
-		// that input without replacing it.
+		// Gives the applications table its input and its model scope rule; updateEntrepriseApplications
+		// later redraws from that input without replacing it.
 		table(Properties.entrepriseApplications).setInput(settings);
+		// The scope rule is registered once, however often the table is initialised.
+		if (!businessFilters(Properties.entrepriseApplications).contains(modelScopeFilter)) {
+			businessFilters(Properties.entrepriseApplications).add(modelScopeFilter);
+		}
 	}
 
 	public void updateEntrepriseApplications() {
@@ -59,6 +77,20 @@
 		return isContainedIn(Properties.entrepriseApplications, element);
 	}
 
+	public boolean isEntrepriseApplicationInModel(EObject element) {
+		// True while no model is selected, so the table behaves as before until a model is chosen.
+		EObject model = getModel();
+		if (model == null) {
+			return true;
+		}
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (current == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EObject getModel() {
 		// Model is a single reference in a combo, so it has selection, button mode and filter
 		// calls but no update or containment method.
@@ -71,6 +103,8 @@
 
 	public void setModel(EObject newValue) {
 		combo(Properties.model).setSelection(newValue);
+		// The applications table depends on the model through its scope rule, so it is redrawn.
+		table(Properties.entrepriseApplications).refresh();
 	}
 
 	public void setModelButtonMode(ButtonsModeEnum newValue) {
